The native side calls showImageView with an image file, horizontal and vertical flip flags, a position and a size. Only the width does anything today. The image is never loaded, the flips, offset and height are ignored, and each call stacks one more copy of the layout over the game with no way to take it away.

The call should:
- show the named image, whether it is a bundled asset or an absolute path, mirrored as requested;
- place and size it from the given values;
- replace any image shown before.

The game also needs a way to remove the image, so the overlay's memory is freed.

showImageView runs on the UI thread through actInstance.runOnUiThread. It inflates R.layout.activity_fullscreenbg, adds the container to MainLayout and looks up the two side views, view_left and view_right. Then it writes width into both of their layout params. The other six parameters (file, flipx, flipy, x, y, height) are accepted and never read. Whatever the native caller asks for, the side views stay empty and keep whatever height the layout file gives them.

The second problem is lifetime. The method never keeps a reference to the inflated container, so nothing can find it again. Every call inflates a fresh container and adds it to the shared full-screen LinearLayout, on top of the previous ones. There is also no entry point to take an image away, unlike the web view, which has removeWebView. A game that shows a background once per scene ends up with a growing pile of overlays.

I want a single image overlay whose state lives in two static fields: the container that was added to MainLayout and the decoded Bitmap behind it. Both fields are only touched inside Runnables that run on the UI thread, or in onDestroy, which also runs there. That lets me avoid any locking, in the same way the web-view methods rely on the UI thread for ordering.

Each showImageView call first clears whatever the previous call left. Then it inflates, adds, sizes and fills the new container. A new public static removeImageView posts the same clearing step to the UI thread, so the native side can drop the overlay without showing a new one. I also override onDestroy to clear it. The fields are static and survive the activity, while MainLayout is rebuilt in onCreate, so a destroyed activity would otherwise keep its bitmap alive.

For the image itself I decode with BitmapFactory rather than going through a resource id. The caller passes a file name string, and in a cocos2d-x game those are asset paths such as "bg.png". I treat a path that starts with "/" as an absolute file and decode it with decodeFile; anything else is opened through actInstance.getAssets(). A missing or unreadable file makes the helper return null rather than throw. In that case the views are still added and sized, just without a picture, which is exactly what happens today. The decode helper closes its stream in a finally block, and a null file name also yields null.

Full-screen backgrounds can be large, so I decode in two passes. The first pass sets inJustDecodeBounds to read the dimensions. Then computeSampleSize picks the largest power-of-two inSampleSize that still leaves the image at least the requested width and height. For example, a 1024 by 2048 image shown at 120 by 640: with a sample of 2 the halves are 512 and 1024, both at least the target, so the sample goes to 2. With 4 the quarters are 256 and 512, and 512 is below 640, so it stops at 2. The decoded bitmap is 512 by 1024 instead of the full size. If width or height is not positive, the sample stays 1, since there is no target to shrink towards.

The bitmap is applied as a BitmapDrawable background on both side views. I use setBackgroundDrawable with a deprecation suppression, the same way displayWebView already suppresses deprecation, rather than raising the API level. Mirroring is done with setScaleX and setScaleY on each view: -1 when the matching flag is non-zero and 1 otherwise. That flips the drawn background around the view's centre. It is simpler and cheaper than building a second mirrored bitmap with a Matrix, and it lets one bitmap serve both sides.

For position, the container gets LinearLayout params from MainLayout.addView, since it was inflated with a null parent. So I can cast getLayoutParams to LinearLayout.LayoutParams right after the add and set leftMargin to x and topMargin to y. displayWebView uses the same pattern, and its comment explains why the add must come first. For size, width is still written unconditionally to both side views, as today. Height is written only when it is positive, so a caller that passes 0 keeps the layout's own height instead of collapsing the views to nothing. The existing comment about changing params in place before the layout pass now also mentions height.

The clearing step removes the container from MainLayout before recycling the bitmap. The order matters: recycling a bitmap that is still attached as a background could let a pending draw touch a recycled bitmap. After removeView the views are detached and the drawables are no longer drawn. Removing a view that is not a child of the current MainLayout, which can happen after the activity is recreated, is a no-op for ViewGroup.removeView, so the clear is safe in that case.

Other approaches are possible. I could keep stacking containers and only add a removal call, but then a second showImageView would still cover the first, and removal would only find the latest one. I could also put an ImageView inside the container, but the layout only exposes the two LinearLayout side views by id. Using their backgrounds keeps me within what the layout already provides.

Callers will notice a few differences. A positive height now sizes the side views: a call like showImageView("bg.png", 0, 0, 0, 0, 120, 640) gives each side view a width of 120 as before, and now a height of 640 instead of the layout default. x and y now offset the container. Repeated calls leave one overlay instead of several. removeImageView is new. In a test environment without a "bg.png" asset the decode probably returns null, so that call still only sizes the views and does not throw.

A test should pin down several things: after two showImageView calls MainLayout holds one container; after removeImageView it holds none; the side views carry the given width and height; and a zero height leaves the layout height alone. It should also check that a non-zero flipx gives scaleX -1 on both views when an image loads, and that a missing file leaves the views without a background but still sized. computeSampleSize is package-visible and static, so the 1024 by 2048 to 120 by 640 case returning 2, and a non-positive target returning 1, can be asserted directly.

Finally, the file header comment describes how the shared layout is used. I extend it to say that showImageView keeps one image overlay at a time and that removeImageView or the end of the activity clears it.

@@ -3,7 +3,9 @@
  * results back to native code. onCreate stores the activity in actInstance, adds one full-screen
  * LinearLayout that the web-view and image methods share, and creates the handler that msguishow
  * posts to, so those static entry points depend on onCreate having run. View changes run inside
- * runOnUiThread, and the text dialog reports through native msguihide.
+ * runOnUiThread, and the text dialog reports through native msguihide. showImageView keeps at
+ * most one image overlay, loaded from the assets or an absolute path; a new call replaces it, and
+ * removeImageView or the end of the activity clears it and frees its bitmap.
  */
 package com.quavivan.jhlj2;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +35,9 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.plugin.PluginWrapper;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class SangoApp extends Cocos2dxActivity{
     static {
         // Loads the native library when the class is initialised, before msguihide can be reached.
@@ -42,6 +50,11 @@
     private LinearLayout m_webLayout;
 
     private static LinearLayout MainLayout;
+
+    // The container added by showImageView and the bitmap drawn in it; both are only touched on
+    // the UI thread.
+    private static ViewGroup mImageContainer;
+    private static Bitmap mImageBitmap;
     
     /**
      * Receives 1 with the entered text on confirm, or 0 with an empty string on cancel.
@@ -65,6 +78,13 @@
         // Handler() binds to the looper of the creating thread; onCreate runs on the UI thread, so
         // messages from msguishow are handled there.
         mHandler = new MainHandler();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // The image fields are static and would otherwise keep the bitmap after the activity ends.
+        clearImageView();
+        super.onDestroy();
     }
     
     static public boolean IsPad(Context context){
@@ -189,19 +209,118 @@
     	actInstance.runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                // A new call replaces the image of the previous one instead of stacking another
+                // container on top of it.
+                clearImageView();
                 LayoutInflater inflater = LayoutInflater.from(actInstance);
         		ViewGroup viewContainer = (ViewGroup) inflater.inflate(R.layout.activity_fullscreenbg,null);
         		MainLayout.addView(viewContainer);
+        		mImageContainer = viewContainer;
+        		
+        		// addView gives the container LinearLayout params, so the offset is set after it.
+        		LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) viewContainer.getLayoutParams();
+        		containerParams.leftMargin = x;
+        		containerParams.topMargin = y;
+        		viewContainer.setLayoutParams(containerParams);
         		
         		LinearLayout leftView = viewContainer.findViewById(R.id.view_left);
         		LinearLayout rightView = viewContainer.findViewById(R.id.view_right);
         		
         		// The params are changed in place on the UI thread right after addView, before the
-        		// pending layout pass, so both side views take the given width in pixels.
+        		// pending layout pass, so both side views take the given width in pixels, and the
+        		// given height when it is positive; otherwise the layout's own height stays.
         		leftView.getLayoutParams().width = width;
         		rightView.getLayoutParams().width = width;
+        		if(height > 0){
+        			leftView.getLayoutParams().height = height;
+        			rightView.getLayoutParams().height = height;
+        		}
+        		
+        		// A file that cannot be read leaves the views sized but empty.
+        		mImageBitmap = loadImage(file, width, height);
+        		if(mImageBitmap != null){
+        			applyImage(leftView, mImageBitmap, flipx, flipy);
+        			applyImage(rightView, mImageBitmap, flipx, flipy);
+        		}
             }
     	});
     	
     }
+
+    public static void removeImageView(){
+    	actInstance.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                clearImageView();
+            }
+    	});
+    }
+
+    private static void clearImageView(){
+        // The container is detached before the bitmap is recycled, so no draw can reach it.
+        if(mImageContainer != null){
+            MainLayout.removeView(mImageContainer);
+            mImageContainer = null;
+        }
+        if(mImageBitmap != null){
+            mImageBitmap.recycle();
+            mImageBitmap = null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyImage(View target, Bitmap bitmap, int flipx, int flipy){
+        target.setBackgroundDrawable(new BitmapDrawable(actInstance.getResources(), bitmap));
+        // Mirroring the view flips its background around the view's centre.
+        target.setScaleX(flipx != 0 ? -1f : 1f);
+        target.setScaleY(flipy != 0 ? -1f : 1f);
+    }
+
+    private static Bitmap loadImage(String file, int reqWidth, int reqHeight){
+        if(file == null){
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImageFile(file, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeImageFile(file, opts);
+    }
+
+    private static Bitmap decodeImageFile(String file, BitmapFactory.Options opts){
+        // An absolute path is read from storage; anything else is taken from the assets.
+        if(file.startsWith("/")){
+            return BitmapFactory.decodeFile(file, opts);
+        }
+        InputStream in = null;
+        try{
+            in = actInstance.getAssets().open(file);
+            return BitmapFactory.decodeStream(in, null, opts);
+        }catch(IOException e){
+            return null;
+        }finally{
+            if(in != null){
+                try{
+                    in.close();
+                }catch(IOException e){
+                }
+            }
+        }
+    }
+
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+        // The largest power of two that still leaves the image at least the requested size.
+        int sample = 1;
+        if(reqWidth <= 0 || reqHeight <= 0){
+            return sample;
+        }
+        while(srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight){
+            sample *= 2;
+        }
+        return sample;
+    }
 }
